The outbound list presenter cannot stop a list request once it has started. cancleLoad is empty, so a screen that asks to cancel still gets the reply later: the list, a toast or even closeAPP. The loading indicator is also left open after a cancel. The presenter keeps pointing at a subscription after it has finished, so nothing can tell whether a load is still running. Cancelling should really stop the current request, close the indicator and make sure no late reply reaches the view. The presenter should also be able to report whether a list load is in progress.

Today the presenter starts a request in load by handing the model an anonymous Observer, and the subscription it gets back in OnDisposable is stored in the disposable field and registered with RxApiManager. The only time that field is touched again is the next OnDisposable, which cancels the old value before storing the new one. cancleLoad, the method of DefaultPresenter that exists for exactly this purpose, has an empty body. A screen that calls it gets no effect at all.

The consequence is concrete. Suppose load runs and the user backs out, and the screen calls cancleLoad. The server then answers with retCode 0 and a non-empty list. OnSuccess still parses the reply, getView() is still non-null if the view is attached, and showList is called on a screen the user meant to abandon. With retCode 60 the same path calls closeAPP. The loading indicator is also never closed on cancel, because only OnFail and OnCompleted call closeLoading.

The second gap is that the field never returns to an empty state. After a request completes, disposable still refers to the finished subscription. The subscription probably also stays registered in RxApiManager until the next load cancels it. Nothing in the presenter distinguishes "a request is running" from "the last request ended", so a caller cannot avoid firing a second pull while one is in flight.

I want cancelling to act in two ways at once. The first is the obvious one: if there is a stored subscription, cancleLoad passes it to RxApiManager.getInstance().cancel and clears the field, using the same call the file already uses in OnDisposable. The second is a request number. Disposing a subscription should stop further deliveries, but a reply that is already being delivered when the cancel happens could still reach the observer, depending on how the model schedules its callbacks. So I add an int requestSeq to the presenter. load takes the next number and captures it in a final local, and cancleLoad advances it too. Every callback compares its captured number with the current one and returns early when they differ. That makes the rule simple: only the newest, uncancelled request may speak to the view.

I considered relying on disposal alone, since the existing OnDisposable already cancels superseded requests that way. But that leaves the in-flight window open. It also says nothing about a cancel that arrives before the subscription has been handed over. The counter covers both cases for the price of one comparison per callback, and it needs no new library.

The early subscription case needs its own handling in OnDisposable. If cancleLoad runs after load has taken its number but before the model reports the Disposable, the numbers no longer match when OnDisposable fires. In that case the new subscription is disposed straight away with d.dispose() and is never stored or added to RxApiManager. Otherwise OnDisposable behaves as before: it cancels the previous subscription, stores the new one and registers it.

To release finished requests, the anonymous Observer gains a private field own that remembers its own Disposable, set first thing in OnDisposable. OnFail and OnCompleted, once they know they are current, call a new private releaseRequest(own). That method passes the finished subscription to RxApiManager's cancel, which probably drops it from the manager's collection and is harmless on a stream that has already terminated. It then clears the presenter's field only if the field still points at that same subscription. The identity check matters: a finishing request must never wipe out the reference to a newer one. With the counter in place that should not happen, but the check costs nothing and keeps releaseRequest correct on its own.

Once the field is reliably cleared, a public isLoading becomes trivial and honest. It returns true when disposable is non-null and not disposed. It is public because screens have to call it by name to avoid starting the same load twice. Nothing that callers use today changes name or signature. load still takes the same map, and cancleLoad keeps its spelling because DefaultPresenter defines it.

The stale reply in OnSuccess deserves one more detail. When it is dropped, its body is never read, so I close the ResponseBody explicitly with o.close() before returning. The normal path still goes through o.string(), which consumes the body as it did before. The parsing, the null handling, the retCode branches for 0, 60, 61 and the rest, and every toast text stay exactly as they are.

cancleLoad also calls getView().closeLoading() when a view is attached. A cancelled request never reaches OnFail or OnCompleted, so without this the indicator opened for that request would stay on screen. Calling closeLoading when nothing is loading is presumably a no-op on the view side. Still, that is worth checking in the view implementations.

A walk through two examples with values. First: load takes number 1, OnDisposable stores subscription A, then cancleLoad runs. Today nothing happens, and a later retCode 0 reply with two rows calls showList with those two rows. With the new lines, requestSeq becomes 2, A is cancelled and the field becomes null, and closeLoading is called. If the reply still arrives, OnSuccess sees 1 differing from 2, closes the body and returns, so showList is not called. Second: load takes number 1 and the reply completes normally. Today disposable still holds A afterwards. With the new lines, OnCompleted sees matching numbers, releaseRequest clears the field, closeLoading runs as before, and isLoading reports false.

Edge cases I keep in mind: two quick loads without a cancel still behave as today, because the second OnDisposable cancels the first, and the first's callbacks are now also ignored by number. A cancleLoad with nothing in flight only advances the counter and closes the indicator. The guard for a null field in cancleLoad is explicit, although the existing code already passes a possibly null disposable to cancel on the first load, so the manager probably tolerates null.

The file header describes OnDisposable as keeping only the newest subscription, which stays true. I extend that header by a sentence about cancellation, and I extend the comment on the disposable field to say when it is cleared, so neither misleads a reader.

A test should pin down four things. After cancleLoad, a success callback of the cancelled request produces no showList, showToast or closeAPP. A failure or completion releases the field, so isLoading is false. A subscription reported after a cancel is disposed at once. And a retCode 0 reply with an empty list on the current request still shows the "暂无数据" toast, exactly as it does today.

@@ -5,7 +5,8 @@
  * caught so that a bad reply leaves the result null. The result then selects one of the list
  * display, a no-data toast, an error toast, closeAPP or the server message. OnFail and OnCompleted
  * close the loading indicator, and OnDisposable keeps only the newest subscription, registered
- * with RxApiManager.
+ * with RxApiManager. cancleLoad stops the current request and closes the indicator, and callbacks of
+ * a cancelled or superseded request no longer reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -48,9 +49,15 @@
     private Default1Model workListModel = DropWarehListModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Subscription of the latest list request; OnDisposable replaces it.
+     * Subscription of the latest list request; OnDisposable replaces it, and it is cleared again
+     * when that request fails, completes or is cancelled through cancleLoad.
      */
     private Disposable disposable;
+    /**
+     * Number of the newest list request. load and cancleLoad both advance it, so callbacks of a
+     * superseded or cancelled request can tell that they no longer own the view.
+     */
+    private int requestSeq;
 
     /**
      * The lifecycle provider is stored here as well because load forwards it to the model.
@@ -63,14 +70,44 @@
 
     @Override
     public void cancleLoad() {
-
+        // Advancing the number first makes every callback of the request being cancelled stale,
+        // even one that is already on its way to the view.
+        requestSeq++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            // A cancelled request never reaches OnFail or OnCompleted, so the indicator is closed
+            // here.
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Reports whether a list request is still in flight, so that a screen can avoid starting the
+     * same load twice.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void load(HashMap<String, Object> params) {
+        final int seq = ++requestSeq;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this request, kept so that finishing it releases only its own entry.
+             */
+            private Disposable own;
+
             @Override
             public void OnSuccess(ResponseBody o) {
+                if (seq != requestSeq) {
+                    // A newer load or cancleLoad has taken over; this reply is dropped unread.
+                    o.close();
+                    return;
+                }
 
                 String responseStr = "";
                 try {
@@ -123,6 +160,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                releaseRequest(own);
                 if (getView() != null) {
                     // The failure message is shown and the indicator closed here, because the
                     // success path does not run after a failure.
@@ -133,6 +174,10 @@
 
             @Override
             public void OnCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                releaseRequest(own);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -140,6 +185,13 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                own = d;
+                if (seq != requestSeq) {
+                    // cancleLoad ran before the subscription arrived; it is stopped at once and
+                    // never stored or registered.
+                    d.dispose();
+                    return;
+                }
                 // The old subscription is cancelled before the new one is stored and registered,
                 // so a repeated load keeps only the newer request in the field.
                 RxApiManager.getInstance().cancel(disposable);
@@ -148,4 +200,18 @@
             }
         });
     }
+
+    /**
+     * Drops a finished request from RxApiManager and clears the field if it still points to it,
+     * so isLoading turns false and cancleLoad has nothing left to cancel.
+     */
+    private void releaseRequest(Disposable finished) {
+        if (finished == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(finished);
+        if (disposable == finished) {
+            disposable = null;
+        }
+    }
 }
